When the background request that bumps a photo's comment counter fails, the exception is caught and dropped without a trace. The counter silently stays behind and the follow-up callback never runs. The failure, and which counter it affected, should be recorded in the device log.

Once a comment is saved and a counter id is present, `run` queues a runnable on a background thread. It builds a `CounterServiceImpl`, sets the counter URL and an Increment body, and calls `saveCounter(counterCallBackRunnable)`. All of this sits inside `try { ... } catch (Exception e) { }`, and the catch body is empty. If the service constructor, `UrlFactory.getCounter`, or `saveCounter` throws, the exception is discarded. The user has already seen the success toast, so nothing shows that the comment count was never incremented. The caller's runnable is also skipped. For the comment-button caller, that runnable is probably what updates the on-screen count.

I want the swallowed exception to become visible without changing the flow. The runnable runs off the UI thread, and the toast and dialog handling have already happened, so a toast from the catch would be the wrong tool. Rethrowing would kill the background thread for no benefit. A plain `android.util.Log` entry fits well. It needs no new dependency, does not change what the user sees, and keeps the existing "best effort" behaviour. I add a class-level `TAG` so both messages share one tag. I also log a debug line just before `saveCounter`, so a reader of the log can tell "request attempted" apart from "never reached".

Both messages include `counterObjectId`, because that is the only thing that identifies which counter went stale. The error call passes `e` as the throwable, which keeps the stack trace. The null-id branch never enters this code, so it needs no log. `refreshCommentList` and its cast are left untouched. The only new import is `android.util.Log`.

Take a counter id `abc` whose URL building or request setup throws. Today the comment is saved, the toast shows, the list reloads, and the log is empty. After the change, the same happens on screen, and the log shows an error naming `counterObjectId=abc` with the stack trace. In a normal run, the log gains one debug line naming `abc`, and the behaviour is otherwise unchanged.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import cn.trinea.android.common.util.ToastUtils;
@@ -23,6 +24,7 @@
 import com.welvono.photography.Util.ProgressDialogWindow;
 
 public class CommentSubmitCallBack implements AbstractBaseService.CommonCallBack{
+	private static final String TAG = "CommentSubmitCallBack";
 	private Activity activity;
 	private Context context;
 	private Handler progressDialogSwitchHandler;
@@ -58,8 +60,12 @@
 						// the client never reads or writes the current value.
 						String body = "{\"comment\":{\"__op\":\"Increment\",\"amount\":1}}";
 						counterServiceImpl.setRequestbodyString(body);
+						Log.d(TAG, "incrementing comment counter, counterObjectId=" + counterObjectId);
 						counterServiceImpl.saveCounter(counterCallBackRunnable);
 					} catch (Exception e) {
+						// The user already saw the success toast, so record that the counter was not
+						// incremented and counterCallBackRunnable will not run.
+						Log.e(TAG, "failed to increment comment counter, counterObjectId=" + counterObjectId, e);
 					}
 				
 				}
